Options with a label attribute show the wrong text

An HTML option may carry a `label` attribute, and browsers show that label in the list instead of the option's text. Today an Option only offers its value and its whitespace-normalized text, so code that wants to show or match an option the way a user sees it gets the wrong text whenever a label is present.

Option should also report the text a user actually sees. That is the label when the tag has a non-empty one, and the normal display text otherwise. The submitted value, the display text and the saved form must stay exactly as they are.

An Option keeps three things: the original opening tag, the display text, and a transient value taken from the tag's value attribute. Everything else it reports is read straight from the tag when asked. The constants NL_DISABLED and NL_SELECTED feed BeginAnchor.getBooleanTokenValue in isDisabled and isSelected. The display text is the only user-visible string it holds, and setDisplay runs it through fixString first. For an option with a label attribute this is not what the browser draws. The label replaces the text content in the list, so code that wants what the user sees has no way to get it.

I want to add a public getLabel. It returns the label attribute when the tag has a non-empty one, and getDisplay otherwise. This matches the rule browsers follow: an empty label is treated as absent. I will put the result through fixString so that it is normalized the same way the display text is. Callers comparing a label with user input then see the same whitespace rules either way. getValue stays as it is. When a value attribute is missing, HTML falls back to the text content, not to the label, so the present fallback to getDisplay is already right.

The label should be read from the tag on demand, the way isSelected and isDisabled work. The other choice, which the value field suggests, is a transient label field filled in the constructor and again in readExternal. That would also have to be copied in getSignatureCopy. It means three more places to keep in step and no gain, since the tag is short and the method will not be called in a loop. Reading on demand also leaves writeExternal and readExternal alone. The stored form of versions 3 and 4 is display then tag, and the label already lives inside the tag, so old saved forms give labels without any format change.

The only helper in sight for reading attributes is Input.getValueAttribute, and it is tied to the value attribute. BeginAnchor.getBooleanTokenValue answers only yes or no. So I need a small private reader that finds a named attribute in the tag and returns its text. It walks the tag one character at a time. When it meets a double or single quote it jumps past the matching closing quote, so text inside another attribute's value is never mistaken for an attribute name. Outside quotes, a name counts only when the character before it is whitespace and the name matches without regard to case, using regionMatches. Whitespace may then follow, and then there must be an equals sign. If any of this fails, the walk goes on.

The value after the equals sign can be quoted with either kind of quote, or unquoted. For a quoted value I take everything up to the matching quote, or to the end of the tag if the quote is never closed. For an unquoted value I stop at whitespace or a closing '>'. A second small helper skips whitespace, so that "label = x" and "label=x" read the same.

Several edge cases need thought. A bare label with no equals sign has no value, so it is treated as absent and getLabel falls back to the display. A name that only begins with label, such as "labelx=1", fails the equals check because the character after the name is 'x', so it is not a match. An opening quote with no close inside some other attribute means the rest of the tag is not well formed. The reader returns null then rather than guessing. A null tag gives null too, which covers an Option built with the no-argument constructor and never read. Entities in the label are returned as written. As far as I can tell the display text is not decoded here either, so the two stay consistent.

Two examples show the outcome. Take the tag `<option value="2" label="Two">` with display set to "2 items". Today the only texts on offer are getValue "2" and getDisplay "2 items". After the change getLabel gives "Two", and getValue and getDisplay are unchanged. Now take `<option title="a label=x">` with display "Apple". The label-like text sits inside a quoted title value, so the reader skips it and getLabel returns "Apple". The tag `<option label="">` with display "Blank" also gives "Blank", because an empty label is ignored.

I also need to correct a comment. The display field is described as "Text shown for the option". Once labels are recognized that is no longer always true, so I will describe it as the option's text content, which is what it holds.

Nothing that callers use today changes. fixString keeps its signature and its output, and the readFrom and writeOn round trip that the tests use still gives "Display" for getValue. The test for Option should check several things: a quoted label with double quotes and with single quotes, an unquoted label ended by '>', an upper-case LABEL name, an empty label falling back to the display, a label inside another attribute's quoted value being ignored, and whitespace in a label being collapsed. It should also check that getLabel still works after a writeOn and readFrom round trip, which shows that the label comes back through the saved tag alone.

@@ -22,6 +22,10 @@
 	 */
 	private static final String NL_SELECTED = "selected";
 	/**
+	 * Label attribute name.
+	 */
+	private static final String NL_LABEL = "label";
+	/**
 	 * Version 3 added the display
 	 * Version 4 stopped saving the beginLine attribute
 	 */
@@ -31,8 +35,9 @@
 	 */
 	private transient String value;
 	/**
-	 * Text shown for the option; it is used as the value when the
-	 * opening tag has no 'value' attribute.
+	 * Text content of the option; it is used as the value when the
+	 * opening tag has no 'value' attribute, and as the label when the
+	 * opening tag has no non-empty 'label' attribute.
 	 */
 	private String display = null;
 	/**
@@ -243,6 +248,86 @@
 	}
 
 	/**
+	 * Finds a named attribute in a tag, skipping quoted attribute values.
+	 *
+	 * @param tag the opening tag to search
+	 * @param name the attribute name, matched without regard to case
+	 *
+	 * @return the attribute text, or null if the attribute has no value
+	 */
+	static private String getAttribute(String tag, String name)
+	{
+		if (tag == null)
+		{
+			return null;
+		}
+		int len = tag.length();
+		int i = 0;
+		while (i < len)
+		{
+			char c = tag.charAt(i);
+			if (c == '"' || c == '\'')
+			{
+				int close = tag.indexOf(c, i + 1);
+				if (close < 0)
+				{
+					return null;
+				}
+				i = close + 1;
+				continue;
+			}
+			if (i > 0 && Character.isWhitespace(tag.charAt(i - 1))
+				&& tag.regionMatches(true, i, name, 0, name.length()))
+			{
+				int j = skipWhitespace(tag, i + name.length());
+				if (j < len && tag.charAt(j) == '=')
+				{
+					return readAttributeValue(tag, skipWhitespace(tag, j + 1));
+				}
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a quoted or unquoted attribute value starting at the given index.
+	 */
+	static private String readAttributeValue(String tag, int start)
+	{
+		int len = tag.length();
+		if (start >= len)
+		{
+			return "";
+		}
+		char q = tag.charAt(start);
+		if (q == '"' || q == '\'')
+		{
+			int end = tag.indexOf(q, start + 1);
+			return tag.substring(start + 1, end < 0 ? len : end);
+		}
+		int end = start;
+		while (end < len && !Character.isWhitespace(tag.charAt(end))
+			&& tag.charAt(end) != '>')
+		{
+			end++;
+		}
+		return tag.substring(start, end);
+	}
+
+	/**
+	 * Returns the index of the first non-whitespace character at or after i.
+	 */
+	static private int skipWhitespace(String s, int i)
+	{
+		while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Returns the display string (or an empty string if no display string
 	 * value has been set.
 	 *
@@ -265,6 +350,27 @@
 	public void setDisplay(String s)
 	{
 		display = fixString(s);
+	}
+
+	/**
+	 * Returns the text a browser shows for this option: the normalized
+	 * 'label' attribute when the tag has a non-empty one, otherwise the
+	 * display string.
+	 *
+	 * @return label string
+	 */
+	public String getLabel()
+	{
+		String label = getAttribute(tag, NL_LABEL);
+		if (label != null)
+		{
+			label = fixString(label);
+			if (label.length() > 0)
+			{
+				return label;
+			}
+		}
+		return getDisplay();
 	}
 
 	public Option getSignatureCopy()
